The initial privacy-settings screen composes, measures and places extra empty layout elements just to create the gap below the disclaimer and the gap above the settings link. Nothing is drawn in them, yet they add layout work each time the screen is shown. Please make those two gaps cheaper, with spacing, the link's centring, the accept-all test tag and click behaviour all unchanged.

The gap below the disclaimer is a `Spacer` whose height is `contentSpacing`, and the gap above the link is another `Spacer` whose height is `buttonSpacing`. Each of them is a separate layout node that has to be composed, measured and placed, although it contains nothing. In both places, the element that follows already accepts a modifier: `PrimaryButton` is given one for its test tag, and the link sits in a nested `Column` that has `fillMaxWidth()`. The same distance can therefore be top padding on that element, which saves two layout nodes. The gain per pass is small, but the change costs nothing in readability.

I considered `Arrangement.spacedBy` on the enclosing column, but it applies one distance between all children, whereas these two gaps use different dimensions. It would also insert space inside the disclaimer section if that composable emits more than one root element, which I would have to check. Padding on the following element affects only the gap it replaces. I keep the nested column around the link, because it is what centres the link without affecting its siblings. I also leave the gap between the two buttons alone, since using padding there depends on `SecondaryButton` accepting a modifier, and its call passes none.

Modifier order matters for the accept-all button. The padding comes before `testTagResId`, so the tagged area should cover the button and not the gap above it. This relies on `testTagResId` extending the chain it is called on, and on `PrimaryButton` applying the caller's modifier to its root ahead of its own sizing. Both are the usual Compose convention and probably hold here, but I want to confirm them. On the nested column, `fillMaxWidth()` stays first and the padding is only vertical, so the width available for centring the link does not change.

As an example, suppose `contentSpacing` is 16 dp, `buttonSpacing` is 8 dp and the density is 2. If the disclaimer ends at y = 200 px, the present `Spacer` occupies 200 to 232 px and the button starts at 232 px. With padding, the button's layout element starts at 200 px, and its 32 px of top padding again puts the visible button at 232 px. Likewise, if the secondary button ends at 500 px, the link's column now starts after a 16 px `Spacer`, at 516 px. Afterwards the column itself starts at 500 px and its content still begins at 516 px. Both forms round the dp value to whole pixels in the same way, so no one-pixel shift should appear.

The header comment says that the elements have spacers between them, which stops being accurate, so it should speak of fixed gaps instead. The comment above the nested column should also mention that its padding now provides the gap. A UI test should pin the distance from the bottom of the disclaimer to the top of the node tagged `privacySettingsAcceptAllButton`, and the distance from the secondary button to the link. It should also check that the link stays horizontally centred and that tapping the tagged button still calls `onRetry`.

@@ -1,6 +1,6 @@
 /*
  * Lays out the initial privacy-settings screen as one padded, top-aligned column: the disclaimer
- * section, then a primary and a secondary button, then a centred text link, with spacers between
+ * section, then a primary and a secondary button, then a centred text link, with fixed gaps between
  * them. Every tap is forwarded to a method of the supplied PrivacySettingsView, and the composable
  * keeps no state of its own. The disclaimer text style defaults to getDisclaimerTextStyle() but
  * callers can pass another one.
@@ -58,21 +58,20 @@
             onPrivacyPolicyClicked = actions::onAcceptClicked,
         )
 
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(
-                    id = AppDimenResources.contentSpacing,
-                ),
-            ),
-        )
-
         // The test tag lets UI tests find the accept-all button by its resource id; the secondary
-        // button and the link carry no tag.
+        // button and the link carry no tag. The gap below the disclaimer is padding applied before
+        // the tag, so that the tagged area does not include it.
         PrimaryButton(
             text = stringResource(id = ResourceIds.acceptAll),
-            modifier = Modifier.testTagResId(
-                ResourceIds.privacySettingsAcceptAllButton,
-            ),
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(
+                        id = AppDimenResources.contentSpacing,
+                    ),
+                )
+                .testTagResId(
+                    ResourceIds.privacySettingsAcceptAllButton,
+                ),
             onClick = actions::onRetry,
         )
 
@@ -89,18 +88,17 @@
             onClick = actions::onClosed,
         )
 
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(
-                    id = AppDimenResources.buttonSpacing,
+        // This nested full-width column exists so that only the link is centred horizontally; the
+        // outer column keeps everything else aligned to the start. The nested column's top padding
+        // is the gap below the secondary button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = dimensionResource(
+                        id = AppDimenResources.buttonSpacing,
+                    ),
                 ),
-            ),
-        )
-
-        // This nested full-width column exists so that only the link is centred horizontally; the
-        // outer column keeps everything else aligned to the start.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
